When the divided-subcategories request comes back empty, the screen keeps whatever an earlier response showed. The fully expanded group list stays visible and the fragment still counts its categories as loaded, even though the server now reports no groups. The single-group path has a related gap: it empties both course lists but tells only the enrolled-course adapter, so the other list's adapter can keep counting items that no longer exist. Each response should leave the explore screen consistent with what it actually returned, while a failed request still leaves everything alone.

Today `success` nests everything inside `if (list.size() != 0)`, so an empty list returns without touching the screen. The header comment states this on purpose: an empty response or a failure changes nothing. For a failure that is reasonable, because the previous content is still the best available. An empty list is different. It is a valid answer from the server saying this category has no groups. If the previous response had several groups, `elvEntranceExams1` stays `VISIBLE`, `courseListAdapter` still holds those groups expanded, and `isCategoryLoaded` stays `true`, so taps can still start `loadCoursesPage` for a category the server no longer lists.

The fragment creates a new resolver for every request with `new SubCategoriesResolver(this, getActivity(), f.toString())`. So the resolver cannot remember anything between responses. Every answer has to set the screen state itself, and this is the place where the empty case has to be handled.

The second gap is in the single-group branch. It clears `enrolledCourses` and `allCourses`, hides `rvCategoryCourses`, and notifies only `enrolledCourseAdapter`. The comment there admits it. An adapter whose backing list shrinks without a notification can keep an item count that no longer matches its data. That is harmless only while nothing asks it to bind, and it breaks as soon as the list is shown again. The resolver has no named handle to an all-courses adapter, but it does hold the view the course list lives in. Asking `rvCategoryCourses` for its current adapter and notifying it, if there is one, covers the gap without guessing at fragment internals. If that adapter turns out to be `enrolledCourseAdapter` itself, a second `notifyDataSetChanged` does no harm. Otherwise it is probably the adapter over `allCourses`, and it gets the notification it is missing now.

Both fixes touch the same pair of facts: whether the grouped list is shown and whether `isCategoryLoaded` is set. The multi-group path sets `VISIBLE` and `true`. The single-group path sets `GONE` and `false`. The empty path now needs `GONE` and `false` as well. Rather than write those two lines a third time, I will put them in one small static helper that takes a boolean. All three paths call it, so the view and the flag cannot drift apart. In the multi-group path the helper runs at the same spot where the two lines stood, before the group-click listener and `setAdapter`, so the order of effects there does not change.

The single-group body is long, and it now needs the extra notification and the same hide call. So I will move it into its own static method that takes the fragment and the first group. This also shortens the nested `else` in `success`, so the three response shapes read side by side. The moved body keeps every step in its original order: mainCategories replaced, both course lists cleared, `rvCategoryCourses` hidden, the adapters notified, a new two-column `GridLayoutManager` on `rvSubCategories`, the default item animator, the grid made visible, and then `selectedPosition` set to -1 and `showImages` to true on `topCategoryAdapter` followed by its notify. The stray `fragment.getActivity()` call stays where it was. If the group has no categories, the method returns right after hiding the list, which matches today's behaviour.

I considered a different way to handle the empty case: treat it like a single group with no categories. That would be awkward, because `list.get(0)` does not exist for an empty list. It would also lump together two different situations. The direct way is an `else` on the outer size check that only hides the grouped list. That `else` has to reach the fragment without the local variable, which is declared inside the `if` block. So it uses `this.fragment` and keeps the same `isAdded()` guard the other paths use. Without that guard, a response that arrives after the fragment is detached could touch a dead binding.

I am deliberately not clearing `courseListAdapter` or calling `setAdapter(null)` on the expandable list. Some other part of the fragment may also read `courseListAdapter`. Hiding the view and dropping the loaded flag removes the stale groups from the screen and from whatever checks `isCategoryLoaded`. The next multi-group response replaces the adapter as it already does.

I also leave `mainCategories`, the sub-category grid and the header adapter alone on an empty response. Those belong to the header and the grid, which an empty group list says nothing about. Resetting them would be a guess about state the fragment probably manages elsewhere. `onFailure` stays empty for the same reason as before.

Here are two examples. First, a response with three groups, followed by one with zero. Today the list stays visible with three expanded groups and `isCategoryLoaded` is `true`. Afterwards the list is `GONE` and the flag is `false`. Second, a single group with four categories arriving while `allCourses` holds ten items shown through `rvCategoryCourses`. Today `allCourses` drops to zero and that view's adapter hears nothing, unless it happens to be the enrolled-course adapter. Afterwards it is notified, and mainCategories ends up with the four categories exactly as before.

The edge cases mostly keep their current behaviour. A single group whose category list is empty still only hides the grouped list. A detached fragment is still ignored on every path, empty included. If `rvCategoryCourses` has no adapter yet, the null check skips the extra notification. The `RecyclerView` import is the only new dependency, and it comes from the recyclerview library the file already uses for `GridLayoutManager`.

The class header comment has to change, because it currently promises that an empty response changes nothing. The comment above the course-list clearing also has to change, since both adapters are now notified. The "only the first group is used" comment moves into the helper, reworded to fit its new place.

A test should cover four things. After a multi-group response followed by an empty one, the expandable list is `GONE` and `isCategoryLoaded` is `false`. An empty response on a detached fragment touches nothing. A failure still leaves the visible list and the flag as they were. And a single-group response notifies whatever adapter `rvCategoryCourses` holds, while still setting the header selection to -1 and leaving the grid visible with two columns.

@@ -2,7 +2,9 @@
  * Handles subcategory groups for ExploreCourseFragment. With more than one group it shows a fully
  * expanded expandable list whose course taps can load a page of courses through the fragment. With
  * one group it hides that list and shows the group's categories in a two-column grid, clears the
- * course lists and drops the header selection. An empty response or a failure changes nothing.
+ * course lists and drops the header selection. An empty response hides the expandable list an
+ * earlier response may have left on screen and marks categories as not loaded; a failure changes
+ * nothing.
  */
 package com.valmerix.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.activity.GroupClickBlocker;
 import com.valmerix.adapter.SubCategoryAdapter;
@@ -70,8 +73,7 @@
                             }
                         }
                     });
-                    fragment.binding.elvEntranceExams1.setVisibility(View.VISIBLE);
-                    fragment.isCategoryLoaded = true;
+                    showGroupedList(fragment, true);
                     fragment.binding.elvEntranceExams1.setOnGroupClickListener(new GroupClickBlocker());
                     // The adapter is set before the loop because expandGroup works on the groups
                     // the adapter supplies.
@@ -81,35 +83,54 @@
                         fragment.binding.elvEntranceExams1.expandGroup(i);
                     }
                 } else {
-                    fragment.binding.elvEntranceExams1.setVisibility(View.GONE);
-                    fragment.isCategoryLoaded = false;
-                    // Only the first group is used; if it has no categories, hiding the list is
-                    // the only change.
-                    ArrayList<Category> categories = list.get(0).getCategories();
-                    if (categories.size() != 0) {
-                        fragment.mainCategories.clear();
-                        fragment.mainCategories.addAll(categories);
-                        // Both course lists are cleared, but only the enrolled-course adapter is
-                        // notified here.
-                        fragment.enrolledCourses.clear();
-                        fragment.allCourses.clear();
-                        fragment.binding.rvCategoryCourses.setVisibility(View.GONE);
-                        fragment.enrolledCourseAdapter.notifyDataSetChanged();
-                        fragment.getActivity();
-                        // A new two-column grid manager is set on each single-group response.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2);
-                        fragment.binding.rvSubCategories.setLayoutManager(gridLayoutManager);
-                        androidx.privacysandbox.ads.adservices.java.internal.a.useDefaultItemAnimator(fragment.binding.rvSubCategories);
-                        fragment.binding.rvSubCategories.setVisibility(View.VISIBLE);
-                        SubCategoryAdapter categoryAdapter = fragment.topCategoryAdapter;
-                        // -1 clears any header selection, and showImages set to true shows every top
-                        // category's image.
-                        categoryAdapter.selectedPosition = -1;
-                        categoryAdapter.showImages = true;
-                        categoryAdapter.notifyDataSetChanged();
-                    }
+                    showSingleGroup(fragment, list.get(0));
                 }
             }
+        } else if (this.fragment.isAdded()) {
+            // An empty response means the category has no groups any more, so the expandable
+            // list an earlier response filled is taken down instead of staying on screen.
+            showGroupedList(this.fragment, false);
         }
     }
+
+    // Keeps the expandable list's visibility and the fragment's loaded flag in step, since every
+    // response shape decides both together.
+    private static void showGroupedList(ExploreCourseFragment fragment, boolean shown) {
+        fragment.binding.elvEntranceExams1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.isCategoryLoaded = shown;
+    }
+
+    private static void showSingleGroup(ExploreCourseFragment fragment, SubCategoryGroup group) {
+        showGroupedList(fragment, false);
+        // Only this group's categories are used; if it has none, hiding the list is the only
+        // change.
+        ArrayList<Category> categories = group.getCategories();
+        if (categories.size() == 0) {
+            return;
+        }
+        fragment.mainCategories.clear();
+        fragment.mainCategories.addAll(categories);
+        // Both course lists are cleared, and both are announced: the enrolled-course adapter
+        // directly, and whatever adapter the hidden course list currently holds through its view.
+        fragment.enrolledCourses.clear();
+        fragment.allCourses.clear();
+        fragment.binding.rvCategoryCourses.setVisibility(View.GONE);
+        fragment.enrolledCourseAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> courseAdapter = fragment.binding.rvCategoryCourses.getAdapter();
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        fragment.getActivity();
+        // A new two-column grid manager is set on each single-group response.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2);
+        fragment.binding.rvSubCategories.setLayoutManager(gridLayoutManager);
+        androidx.privacysandbox.ads.adservices.java.internal.a.useDefaultItemAnimator(fragment.binding.rvSubCategories);
+        fragment.binding.rvSubCategories.setVisibility(View.VISIBLE);
+        SubCategoryAdapter categoryAdapter = fragment.topCategoryAdapter;
+        // -1 clears any header selection, and showImages set to true shows every top
+        // category's image.
+        categoryAdapter.selectedPosition = -1;
+        categoryAdapter.showImages = true;
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
